On the calculation-statement code management tab, a user who changes the account or the budget-management choice has no way back to the loaded values. The panel keeps a snapshot of what was loaded, but only uses it to answer whether something changed. Someone who picks a wrong entry has to remember the old one or load the record again. Please give the tab a button, below the two fields, that puts both back to what was loaded. It should be usable only while the fields differ from the loaded record. Saving, checking and change detection must behave as today.

The panel edits two properties of a Code: cdkan01 through a required combo box and cdkan02 through a yes/no radio group. When mappingFromResponse runs, it fills the components, rebuilds a Code from them with getPresentCode and hands that to a BeanStateChangedChecker as the "before" bean. So the panel already owns an exact picture of what the user saw right after loading. The trouble is that nothing else uses it: presentCode is a local variable, and once the method returns the only holder is the checker.

Take a record loaded with an account value I will call "101" and KANRIKN_NO. The user switches the account to "205" and the radio to yes. Under the present lines the checker can tell that this differs from the snapshot, but the screen offers nothing that leads back to "101" and no. With the new lines the button below the fields becomes enabled, and one press writes "101" and KANRIKN_NO back into the components. The rebuilt Code then matches the snapshot and the button goes grey again.

The values to restore should be the snapshot, not the response object. The response is of an arbitrary type T, belongs to the caller and is returned to it, so the caller is free to alter it afterwards. The snapshot is a fresh Code built by getPresentCode from the components alone. It is also the very object the checker compares with, so restoring it and being unchanged mean the same thing. I keep it in a field, loadedCode, set right next to setBeforeBean so the two cannot drift apart.

I considered asking the checker for its bean instead of holding a second reference. The code here only uses setBeforeBean and isChanged on it, and I don't want to lean on an accessor that may not exist. One extra field pointing at the same object is cheap, and nothing in the panel modifies that object after it is stored.

Writing back goes through SwingUtil.mappingComponentsFromResponse, the same call that fills the panel on load. A Code should be a suitable source, because mappingToRequest already fills one through the same components and the checker compares it as a bean; its properties are therefore probably readable by the names the components carry. Using the load route also avoids setting the combo and the radios by hand. Restoring must not go through mappingFromResponse itself, because that would take a new snapshot and replace the checker for no reason.

The new button is a child of the panel, and that touches existing behaviour. mappingToRequest, mappingFromResponse and verify all hand getComponents() to SwingUtil, so a plain JButton would suddenly appear in those arrays. SwingUtil probably skips components it does not recognise, but I would rather not depend on that. A small private method returns every child except the button, labels included, so SwingUtil receives the same four components in the same order as today.

Next is deciding when the button is usable. Leaving it always enabled would be simpler, but then a user could not tell whether pressing it means anything, and before a first load it would mean nothing at all. So its state follows the comparison with the snapshot, and a null loadedCode always means disabled. In that initial phase the checker is the one from getNull(), and I don't need to know what it answers, because the null test comes first.

To follow the user's input I need change events from the combo and the radio buttons. I listen through java.awt.ItemSelectable, the standard interface that Swing combo boxes and toggle buttons implement. The registration walks the mapped components, attaches to anything that is ItemSelectable and otherwise descends into containers, which is how it reaches the radio buttons inside their group panel. The kubun components are probably subclasses of the Swing ones, so this should fit; it is worth confirming once on the running screen, since a component outside that interface would simply leave the button grey.

Item events have a trap. Moving a radio group from no to yes normally produces a deselection and then a selection, and between the two neither button is on. Comparing at that moment would read a state that the user never sees. Reacting only to selections looks like an easy way out, but a combo box that moves to a null entry reports just the deselection, and the account combo may well have such an empty entry. I therefore react to every event but defer the comparison with SwingUtilities.invokeLater, so it runs once the selection has settled. Two events cost two cheap comparisons.

The deferral also helps during loading. Filling the components probably fires events while the old snapshot is still in place, but those queued comparisons run only after mappingFromResponse has finished, given that it runs on the event thread as Swing expects. At the end of that method I also refresh the button directly, so it is already disabled when the method returns instead of flickering a moment later.

A second input worth following is a detour. With the record loaded as "101" and no, the user clicks yes and then no again. Today that simply ends in an unchanged state. Under the new lines the button is enabled after the first click and disabled after the second, because the comparison is always with the snapshot and not a flag that remembers that something was touched. A sticky flag would offer a restore that does nothing.

Loading a different record replaces both the checker's bean and loadedCode, so the button never returns to values of the previous record. If the fill throws its IllegalArgumentException, neither is replaced and they still agree with each other. After a save, the baseline moves only if the caller maps the response back into the panel; that is already true for change detection, so the two stay consistent, but the save path deserves a look.

For placement, the rows sit 27 pixels apart at y 6 and y 33, so the button goes to y 60 at x 96, where the inputs start, with the shared input height. The panel is 120 high, so there is room without resizing. The caption is a literal, although the tab title that goes with new KsnsyocdKanriPanel() is looked up by the key kkmgcodu.title.cdkan1tab. A new key would need an entry in the message resources, and a missing entry would be worse than a literal; it can move there later. The constructor stays free of arguments, so that tab registration is unaffected.

A test should build the panel and check that the button is disabled, then load a Code and check that it is still disabled. After changing each field in turn and letting the event queue drain, it should be enabled; pressing it should bring getPresentCode back to the loaded values, isChanged to false and the button to disabled. A further case loads a second record after an edit and confirms that a later restore yields the second record. Finally, whether a failed check leaves error colouring behind on a restored field depends on SwingUtil and still has to be checked by hand.

@@ -1,11 +1,13 @@
 /*
  * Tab panel that edits two Code properties: cdkan01 through a required combo box of KSNSYOKN kubun
  * values, and cdkan02 through a bordered yes/no radio group of KANRIKN_YES and KANRIKN_NO. Getters
- * build each component lazily with absolute bounds, in two rows at y 6 and y 33.
- * mappingFromResponse fills the components and then snapshots them as a Code, and isChanged
- * compares a Code rebuilt from the components with that snapshot. mappingToRequest and verify pass
- * all child components to SwingUtil, and mappingFromResponse must run first for isChanged to
- * compare against loaded data.
+ * build each component lazily with absolute bounds, in two input rows at y 6 and y 33 and a button
+ * row at y 60. mappingFromResponse fills the components and then snapshots them as a Code, and
+ * isChanged compares a Code rebuilt from the components with that snapshot. The restore button
+ * writes the snapshot back into the components and is enabled only while they differ from it.
+ * mappingToRequest, mappingFromResponse and verify pass all child components except the restore
+ * button to SwingUtil, and mappingFromResponse must run first for isChanged to compare against
+ * loaded data and for the restore button to become usable.
  */
 package com.belnonex.campus.system.hojin.hojn.codu.ui.swing;
 
@@ -29,14 +31,28 @@
 import com.belnonex.campus.system.hojin.common.util.HJConst;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.ItemSelectable;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 
 /**
  * 計算書コード管理パネル。
+ * <p>
+ * 読み込み後に変更された項目は、「元に戻す」ボタンで読み込み時の値に戻すことができます。
+ * </p>
  */
 public class KsnsyocdKanriPanel extends CTabPanel implements RequestMapper, ResponseMapper, StateChangeChecker, StateVerifiable {
 
@@ -66,6 +82,12 @@
 
     /** ステ―ト変更チェック用 */
     private BeanStateChangedChecker<Code> stateChangedChecker = BeanStateChangedChecker.getNull();
+
+    /** 元に戻すボタン */
+    private JButton restoreButton;
+
+    /** 読み込み時のコード（未読み込みの場合はnull） */
+    private Code loadedCode;
 
     /**
      * デフォルトコンストラクタ。
@@ -80,13 +102,16 @@
      * 初期化。
      */
     protected void initialize() {
-        // The rows are 27 pixels apart: the account row is at y 6 and the budget-management row at
-        // y 33, with inputs starting at x 96.
+        // The rows are 27 pixels apart: the account row is at y 6, the budget-management row at
+        // y 33 and the restore button at y 60, with inputs and button starting at x 96.
         setSize(new Dimension(705, 120));
         add(getKsnsyoknItemLabel());
         add(getKsnsyoknComboBox());
         add(getYsnkanriknItemLabel());
         add(getYsnkanriknButtonGroupPanel());
+        add(getRestoreButton());
+        // Listening starts once every input is in place, so building the panel triggers nothing.
+        addStateListener(getMappingComponents(), createStateListener());
     }
 
     /**
@@ -205,14 +230,37 @@
     }
 
     /**
+     * 元に戻すボタンを取得します。
+     *
+     * @return 元に戻すボタン。
+     */
+    private JButton getRestoreButton() {
+        if (restoreButton == null) {
+            restoreButton = new JButton();
+            // The button sits on the third row, directly below the budget-management box.
+            restoreButton.setBounds(new Rectangle(96, 60, 100, HJConst.INPUT_FIELD_HEIGHT.getIntValue()));
+            restoreButton.setText("元に戻す");
+            restoreButton.setToolTipText("変更した項目を読み込み時の値に戻します。");
+            // Nothing is loaded yet, so there is nothing to go back to.
+            restoreButton.setEnabled(false);
+            restoreButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    restoreLoadedCode();
+                }
+            });
+        }
+        return restoreButton;
+    }
+
+    /**
      * {@inheritDoc}
      *
      * @see com.belnonex.campus.framework.ui.swing.RequestMapper#mappingToRequest(java.lang .Object)
      */
     public <T> T mappingToRequest(final T request) throws IllegalArgumentException {
-        // All child component values are copied into request through SwingUtil, and the same
-        // object is returned.
-        SwingUtil.mappingComponentsToRequest(request, getComponents());
+        // The values of all children but the restore button are copied into request through
+        // SwingUtil, and the same object is returned.
+        SwingUtil.mappingComponentsToRequest(request, getMappingComponents());
         return request;
     }
 
@@ -224,13 +272,17 @@
     public <T> T mappingFromResponse(T response) throws IllegalArgumentException {
         // The components are filled before the snapshot is taken, so the snapshot holds the loaded
         // values rather than the previous ones.
-        SwingUtil.mappingComponentsFromResponse(response, getComponents());
+        SwingUtil.mappingComponentsFromResponse(response, getMappingComponents());
         // ステ―ト初期化
         Code presentCode = getPresentCode();
         // This replaces the getNull() checker from the field declaration; until the first load,
         // isChanged uses that one.
         stateChangedChecker = new BeanStateChangedChecker<Code>();
         stateChangedChecker.setBeforeBean(presentCode);
+        // The restore button goes back to the same snapshot the checker compares with. The
+        // response itself is not kept, because it belongs to the caller.
+        loadedCode = presentCode;
+        refreshRestoreButton();
         return response;
     }
 
@@ -254,9 +306,9 @@
      * @see com.belnonex.campus.framework.ui.swing.StateVerifiable#verify(com.belnonex.campus.framework.ui.swing.MessageViewer)
      */
     public boolean verify(MessageViewer messageViewer) {
-        // Validation is done by SwingUtil across all child components, with messageViewer passed
-        // through.
-        return SwingUtil.verifyStates(messageViewer, getComponents());
+        // Validation is done by SwingUtil across all children but the restore button, with
+        // messageViewer passed through.
+        return SwingUtil.verifyStates(messageViewer, getMappingComponents());
     }
 
     /**
@@ -271,4 +323,76 @@
         mappingToRequest(code);
         return code;
     }
+
+    /**
+     * マッピングおよび検証の対象となるコンポーネントを取得します。
+     *
+     * @return 元に戻すボタンを除く全ての子コンポーネント。
+     */
+    private Component[] getMappingComponents() {
+        // The restore button holds no value of the Code, so SwingUtil never gets to see it.
+        List<Component> mappingComponents = new ArrayList<Component>();
+        for (Component component : getComponents()) {
+            if (component != restoreButton) {
+                mappingComponents.add(component);
+            }
+        }
+        return mappingComponents.toArray(new Component[mappingComponents.size()]);
+    }
+
+    /**
+     * 入力の変更を監視するリスナーを生成します。
+     *
+     * @return 入力の変更を監視するリスナー。
+     */
+    private ItemListener createStateListener() {
+        return new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                // One change can arrive as a deselection followed by a selection. The comparison
+                // waits until both are through, so it never reads the state in between.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        refreshRestoreButton();
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * 選択可能なコンポーネントにリスナーを登録します。
+     *
+     * @param components 対象のコンポーネント。
+     * @param listener 登録するリスナー。
+     */
+    private void addStateListener(Component[] components, ItemListener listener) {
+        for (Component component : components) {
+            if (component instanceof ItemSelectable) {
+                ((ItemSelectable) component).addItemListener(listener);
+            } else if (component instanceof Container) {
+                // The radio buttons are children of their group panel.
+                addStateListener(((Container) component).getComponents(), listener);
+            }
+        }
+    }
+
+    /**
+     * 元に戻すボタンの使用可否を現在の入力内容に合わせます。
+     */
+    private void refreshRestoreButton() {
+        // Before the first load there is no snapshot, and the button stays disabled.
+        getRestoreButton().setEnabled(loadedCode != null && stateChangedChecker.isChanged(getPresentCode()));
+    }
+
+    /**
+     * 入力内容を読み込み時の値に戻します。
+     */
+    private void restoreLoadedCode() {
+        if (loadedCode == null) {
+            return;
+        }
+        // Only the components are written; the snapshot and its checker stay as they are.
+        SwingUtil.mappingComponentsFromResponse(loadedCode, getMappingComponents());
+        refreshRestoreButton();
+    }
 }
